Google Finance sometimes wraps a value or a title in an inner tag, for example a span inside the element marked `P6K39c` or `mfs7Fc`. Today the scraper then reports that entry as an empty string and skips the real text, so the semicolon-delimited `rtnValue` and `rtnTitle` strings carry blanks where the numbers and labels should be.

The scraper should return the first real text inside each marked element, even when it sits inside nested opening tags. Plain elements must give exactly what they give today. An element that closes without any text must still give an empty entry, so values and titles stay aligned.

Both extraction loops in `fetchPage` work the same way. They find the class marker, cut the string just after it, and take `start` as the first `>` and `end` as the first `<`. The trimmed text between them is the result, and scanning resumes after that `<`. This only works when the text follows the element's own opening tag directly. When the element's first child is another tag, the first `<` after the `>` is that child's opening bracket. The text between them is blank, so an empty entry is appended and scanning jumps past the real content.

Take `class="P6K39c"><span>$150.00</span></div>`. Now `start` is 0, `end` is 1, and `values` gets ";", an empty entry. The new code sees blank text in front of an opening tag (`<span`, not `</`), steps into the span, finds "$150.00" before `</span` and appends "$150.00;". A title like `class="mfs7Fc" jscontroller="x"><span>Previous close</span>` works the same way: today it gives ";" in `pageTitle`, afterwards "Previous close;".

I want one helper that both loops call, so the two loops cannot drift apart. It takes the string that starts right after the marker. It returns a two-element array: the decoded text, and the remainder after the `<` that ends the text. It returns null when the original guard would have broken out. That guard is no `>`, no `<`, or a `<` before the first `>`. The loops keep their `indexOf(...) > 0` conditions, the fixed offsets 14 and 27, and the `;` delimiters. Only the body that pulls out the text changes.

The main risk in skipping blanks is running past the end of an empty element and stealing the next element's text. That would shift every later value or title by one. So the helper only moves forward through opening tags. If the blank text ends at a closing tag (`</`), the element is empty and it returns "", just as today. For `class="P6K39c"></div>` the old code gives "" with the rest after the `<`. The new code checks `s.startsWith("</", end)` and returns the same pair. A simple depth-tracking parser might look more thorough, but void tags such as `br` would break it, and this rule covers the real case without that.

Plain elements such as `id="a">12.5</div>` stop on the first pass because the text is non-blank. They return "12.5" and the same remainder as before, so `rtnValue` and `rtnTitle` do not change for today's well-formed pages. `Html.fromHtml` is still applied to the trimmed text, and applying it to an empty string gives "", as before.

One more edge case is truncated markup. The element might open, then have a nested tag with no further `<` or `>`. Returning null there would break the loop and drop an entry the old code kept as "". So when the inner search fails, the helper falls back to the first pair: blank text and the remainder after the first `<`. That matches the old result exactly. The loop always terminates because each step looks for `>` after the last `<` and then for `<` after that `>`, so positions only move forward.

The inline comment in the P6K39c loop describes the old rule that text is taken only when `>` comes before the next `<`. It now belongs on the helper with the nested example, and the class description should mention nested tags. The Handler contract, the message codes 1 and 5, and the bundle keys stay as they are.

A test should pin four inputs for both markers: a plain element, an element whose text sits in a span, an empty element followed by a populated one, and a truncated nested tag. The expected results are "12.5;", "$150.00;", ";7;", and an empty entry rather than a dropped one.

@@ -16,7 +16,8 @@
 
 /**
  * AsyncTask that fetches a Google Finance stock page and scrapes the texts of
- * the HTML elements with the classes "P6K39c" and "mfs7Fc".
+ * the HTML elements with the classes "P6K39c" and "mfs7Fc". Text wrapped in
+ * nested opening tags (for example a span inside the element) is found as well.
  * <p>
  * Delivers the result via a {@link Handler}.
  * The result Bundle contains the following keys:
@@ -112,16 +113,12 @@
             while (tempString.indexOf("class=\"P6K39c\"") > 0) {
                 // 14 is the length of class="P6K39c", so the search resumes just after the marker.
                 String subTempString = tempString.substring(tempString.indexOf("class=\"P6K39c\"") + 14);
-                int start = subTempString.indexOf(">");
-                int end = subTempString.indexOf("<");
-
-                // The text is taken only when a '>' comes before the next '<'. For example, `
-                // id="a">12.5</div>` yields "12.5", and each value is followed by ';'.
-                if (start >= 0 && end >= 0 && start <= end) {
-                    // Html.fromHtml decodes entities such as &amp; in the extracted text.
-                    String rtn = Html.fromHtml(subTempString.substring(start + 1, end).trim()).toString();
-                    values = values + rtn + ";";
-                    tempString = subTempString.substring(end + 1);
+                String[] found = extractText(subTempString);
+
+                // Each value is followed by ';'.
+                if (found != null) {
+                    values = values + found[0] + ";";
+                    tempString = found[1];
                 } else {
                     break;
                 }
@@ -134,13 +131,11 @@
                 // 27 is the length of class="mfs7Fc" jscontroller, so the search resumes just
                 // after the marker.
                 String subTempString = tempString.substring(tempString.indexOf("class=\"mfs7Fc\" jscontroller") + 27);
-                int start = subTempString.indexOf(">");
-                int end = subTempString.indexOf("<");
-
-                if (start >= 0 && end >= 0 && start <= end) {
-                    String rtn = Html.fromHtml(subTempString.substring(start + 1, end).trim()).toString();
-                    pageTitle = pageTitle + rtn + ";";
-                    tempString = subTempString.substring(end + 1);
+                String[] found = extractText(subTempString);
+
+                if (found != null) {
+                    pageTitle = pageTitle + found[0] + ";";
+                    tempString = found[1];
                 } else {
                     break;
                 }
@@ -161,6 +156,42 @@
     }
 
     /**
+     * Extracts the text of an element whose opening tag is still being read.
+     * The text is taken only when a '>' comes before the next '<'. For example,
+     * {@code id="a">12.5</div>} yields "12.5". Blank text in front of a nested
+     * opening tag is skipped, so {@code ><span>12.5</span>} yields "12.5" too,
+     * while an element that closes before any text, such as {@code ></div>},
+     * yields an empty string.
+     *
+     * @param s markup starting just after the class marker
+     * @return the decoded text and the markup after the '<' that ends it,
+     *         or null when no '>' comes before the next '<'
+     */
+    private String[] extractText(String s) {
+        int start = s.indexOf(">");
+        int end = s.indexOf("<");
+        if (start < 0 || end < 0 || start > end) {
+            return null;
+        }
+        int firstEnd = end;
+        while (true) {
+            String text = s.substring(start + 1, end).trim();
+            // Stop at real text, or when the element closes without any text.
+            if (text.length() > 0 || s.startsWith("</", end)) {
+                // Html.fromHtml decodes entities such as &amp; in the extracted text.
+                return new String[] {Html.fromHtml(text).toString(), s.substring(end + 1)};
+            }
+            // Blank text before a nested opening tag: move into that tag.
+            start = s.indexOf(">", end);
+            end = start < 0 ? -1 : s.indexOf("<", start);
+            if (end < 0) {
+                // Truncated markup: fall back to the empty text after the first tag.
+                return new String[] {"", s.substring(firstEnd + 1)};
+            }
+        }
+    }
+
+    /**
      * Packs the scraped data into a {@link Bundle} and posts a result
      * {@link Message} to the handler.
      *
